The dot indicator always plays the same bar transition when the banner page changes. The shrink and grow each take a fixed 280 ms, and the new bar waits a fixed 140 ms. Nothing lets a screen slow the transition down, speed it up, or turn it off. Turning it off is useful for fast auto-scrolling banners and for users who prefer reduced motion. I want the transition length to be adjustable at runtime, with the grow delay following it. I also want a way to switch the animation off so that selections snap straight to their final look.

Today every selection goes through onBannerSelected into setCurrentIndex. That method swaps the indices and cancels whatever animators are still active. It then builds two fresh paints from mActivePaint and starts two ValueAnimators. The previous bar goes from 4r down to 2r, and the current bar goes from 2r up to 4r. Both animators are given setDuration(280), and the second also gets setStartDelay(140). Those two numbers appear literally, so the timing is baked in. A screen that embeds this view has no say in how long a page change looks, or whether it animates at all.

The need follows directly from that. A banner that auto-advances quickly, or a host app that honours a reduced-motion preference, wants a shorter transition or none. Subclassing is the only way around it now, and even a subclass cannot reach the timing, because the animators and setCurrentIndex are private. AHRectangleAnimFlowIndicator extends this class and overrides drawIndicator and init, but it has no hook into the animation either. The option therefore belongs in this class.

I plan to keep the shape of the transition and make only its length a field, defaulting to the current 280 ms. The second animator's delay becomes half of that length. That keeps the existing choreography, where the new bar starts growing halfway through the old bar's shrink. With the default, setDuration receives 280 and setStartDelay receives 280 / 2 = 140, so nothing changes for anyone who never calls the new setter. With a length of 400 the delay is 200 and the whole transition takes 600 ms. An odd length such as 281 gives a delay of 140 under integer division, which is harmless.

One alternative is to expose the duration and the delay as two independent settings. I would rather not. The comment on the delay already states the intent as "half of 280", and letting the two drift apart could make the grow start after the shrink ends, leaving a moment with no tall bar on screen. Deriving the delay keeps that invariant without asking callers to understand it.

The second part is an on/off switch. When it is off, setCurrentIndex should leave the view in exactly the state the animators would reach at their end. The previous bar sits at mRadius * 2 with its paint alpha at (int) (255 * 0.2), and the current bar sits at mRadius * 4 with alpha 255. The end and cancel handlers already assign exactly those values, so the snap path can copy them. The exact float comparison in drawIndicator, mPrevHeight != mRadius * 2, then sends the previous bar to mNormalPaint, just as it does after a finished animation. onBannerSelected already calls invalidate() after setCurrentIndex, so the snap path only needs to return early before any animator is built.

A length of zero should take the same snap path rather than build zero-length animators. It avoids allocating listeners that would fire immediately, and the visible result is identical. Negative lengths need a decision too. ValueAnimator.setDuration rejects negative values with an exception, so the setter clamps to zero instead of letting a careless caller crash the next page change.

Turning the switch off while a transition is mid-flight should not leave a half-grown bar frozen on screen. Calling cancel() on the running animators triggers their onAnimationCancel handlers. Those set the end heights and alphas and remove the listeners, so cancelling is already the right way to finish a transition early. The same cancel logic is needed at the top of setCurrentIndex, so I move the two existing guarded cancels into one private helper and call it from both places.

The guards themselves stay exactly as they are. The previous-bar animator has no delay and is checked with isRunning(). The current-bar animator is checked with isStarted(), because during its start delay it is started but not yet running. The comment explaining that moves into the helper with the code. Both fields are still set to null after cancelling, so a later setCurrentIndex builds fresh animators as before.

Here is one example with the switch off. Suppose mCurrIndex is 1 and page 2 is selected. The helper cancels nothing if the last transition is done. mPrevIndex has already become 1 and mCurrIndex 2 before the helper runs, and the paints are rebuilt from mActivePaint. mPrevHeight is set to 2r, so slot 1 draws as a normal-coloured dot, and slot 2 draws at 4r fully opaque, all in the single invalidate that onBannerSelected issues. Under the present lines the same selection would spend 420 ms getting there.

Here is one with the switch on and the default length. The sequence is unchanged: the previous bar starts at 4r and shrinks over 280 ms, and the current bar holds at 2r for 140 ms and then grows over 280 ms. The only difference is that both numbers now come from the field.

The comments that quote the numbers have to follow the field. The class header says the animators are 280 ms and that the second is delayed by 140 ms. The line above the previous-bar animator says it shrinks over 280 ms. The comment above setStartDelay says 140 ms is half of 280 and that the transition takes 420 ms. Each of these becomes a statement about the configured length, with the default kept as the worked figure, and the header also mentions the snap behaviour.

I add getters next to the setters so callers can read the current settings back. The constant for the default length lives with the fields. reset() is left alone: it only re-applies colours and does not touch timing, and the task does not ask for reset to restore the defaults. measureWidth, measureHeight and drawIndicator need no change, because neither option alters the geometry, only how fast the heights reach their end values.

A test should pin down four things. With default settings, the current-bar animator gets duration 280 and start delay 140. After setAnimationDuration(400), those become 400 and 200. With animation disabled, mPrevHeight equals mRadius * 2 and mCurrHeight equals mRadius * 4 right after onBannerSelected, with mCurrPaint at alpha 255. Disabling during a transition immediately settles both heights to their end values. A negative duration passed to the setter should read back as zero, and the next selection should snap rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Draws one small dot per banner page as a custom view. The dots for the previous and current
  * pages are animated as bars that stay anchored at the bottom. On each onBannerSelected,
- * setCurrentIndex starts two 280 ms animators. One shrinks the previous bar from 4r to 2r while
- * fading it, and the other, delayed by 140 ms, grows the new bar from 2r to 4r while making it
- * opaque. onDraw first paints every other slot as a resting dot, then paints the previous and
+ * setCurrentIndex starts two animators, 280 ms long by default. One shrinks the previous bar from
+ * 4r to 2r while fading it, and the other, delayed by half that length, grows the new bar from 2r
+ * to 4r while making it opaque. With animation turned off, or a length of zero, both bars jump to
+ * those end states at once. onDraw first paints every other slot as a resting dot, then paints
+ * the previous and
  * current bars from mPrevHeight, mCurrHeight and their paints.
  */
 package com.calbedor.uikit.banner.indicator;
@@ -35,6 +37,17 @@
      */
     protected float mPrevHeight, mCurrHeight;
     private ValueAnimator mPrevHeightAnimator, mCurrHeightAnimator;
+
+    private static final long DEFAULT_ANIM_DURATION = 280;
+    /**
+     * Length of each bar animation in milliseconds. The new bar starts growing after half of this
+     * length, so a whole transition takes one and a half times this value.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * When false, each selection moves the bars straight to their resting and full heights.
+     */
+    private boolean mAnimEnabled = true;
 
     protected final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,20 +190,41 @@
 
     }
 
-    @Override
-    public void onBannerSelected(int position) {
-        config.setCurrentPosition(position);
-        setCurrentIndex(position);
-        invalidate();
-    }
-
-    private void setCurrentIndex(int currIndex) {
-
-        // Logs the old and new index before they are swapped.
-        LogUtil.d("devuser-setCurrentIndex", "*******"+"mCurrIndex = "+mCurrIndex + " , currIndex = "+currIndex);
-        mPrevIndex = mCurrIndex;
-        mCurrIndex = currIndex;
-
+    /**
+     * Sets how long the shrink and the grow animation each take, in milliseconds. Values below
+     * zero are treated as zero, and a length of zero switches the bars without animating. The grow
+     * animation starts after half of this length.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Turns the bar animations on or off. With animations off, each selection shows the previous
+     * page as a resting dot and the new page as a full opaque bar at once. Turning animations off
+     * also finishes any transition that is still in progress.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+        if (!enabled) {
+            cancelAnimators();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimEnabled;
+    }
+
+    /**
+     * Cancels both bar animators. Their cancel handlers leave the previous bar at rest and the
+     * current bar at full height and fully opaque.
+     */
+    private void cancelAnimators() {
         if (mPrevHeightAnimator != null && mPrevHeightAnimator.isRunning()) {
             mPrevHeightAnimator.cancel();
             mPrevHeightAnimator = null;
@@ -203,6 +237,23 @@
             mCurrHeightAnimator.cancel();
             mCurrHeightAnimator = null;
         }
+    }
+
+    @Override
+    public void onBannerSelected(int position) {
+        config.setCurrentPosition(position);
+        setCurrentIndex(position);
+        invalidate();
+    }
+
+    private void setCurrentIndex(int currIndex) {
+
+        // Logs the old and new index before they are swapped.
+        LogUtil.d("devuser-setCurrentIndex", "*******"+"mCurrIndex = "+mCurrIndex + " , currIndex = "+currIndex);
+        mPrevIndex = mCurrIndex;
+        mCurrIndex = currIndex;
+
+        cancelAnimators();
 
         // New paint objects are created for each selection, so the old animators' final alpha
         // changes do not reach the new bars. The current bar starts at alpha 51, which is 0.2 ×
@@ -212,11 +263,23 @@
         mPrevPaint.setAlpha(255);
         mCurrPaint.setAlpha(51);
 
+        // Without animation, both bars take the values the end handlers would give them: the
+        // previous bar rests at exactly 2r, so it draws with the normal paint, and the current bar
+        // stands at 4r fully opaque. onBannerSelected invalidates afterwards.
+        if (!mAnimEnabled || mAnimDuration == 0) {
+            mPrevHeight = mRadius * 2;
+            mPrevPaint.setAlpha((int) (255 * 0.2));
+            mCurrHeight = mRadius * 4;
+            mCurrPaint.setAlpha(255);
+            return;
+        }
+
         //The height should start with mRadius*4 to mRadius*2
         mPrevHeight = mRadius * 4;
-        // The previous bar shrinks over 280 ms, from full height back to a dot.
+        // The previous bar shrinks over the animation length (280 ms by default), from full
+        // height back to a dot.
         mPrevHeightAnimator = ValueAnimator.ofFloat(mRadius * 4, mRadius * 2);
-        mPrevHeightAnimator.setDuration(280);
+        mPrevHeightAnimator.setDuration(mAnimDuration);
         mPrevHeightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mPrevHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -263,7 +326,7 @@
         // updating it.
         mCurrHeight = mRadius * 2;
         mCurrHeightAnimator = ValueAnimator.ofFloat(mRadius * 2, mRadius * 4);
-        mCurrHeightAnimator.setDuration(280);
+        mCurrHeightAnimator.setDuration(mAnimDuration);
         mCurrHeightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mCurrHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -305,9 +368,10 @@
 
             }
         });
-        // 140 ms is half of 280, so the new bar starts growing halfway through the old bar's
-        // shrink. The whole transition takes 420 ms.
-        mCurrHeightAnimator.setStartDelay(140);
+        // The delay is half the animation length, so the new bar starts growing halfway through
+        // the old bar's shrink. The whole transition takes one and a half lengths, which is 420 ms
+        // with the default 280 ms.
+        mCurrHeightAnimator.setStartDelay(mAnimDuration / 2);
         mCurrHeightAnimator.start();
     }
 
